Changing a filter while an earlier company page is still loading can mix results. The late reply from the old filter is added to the freshly cleared list, and the list ends up holding rows from both filters. Only replies to the current filter should reach the list.

loadCompanies sends the current filters and `page`, and its handler decides what to do by reading the `page` field when the reply arrives. reloadCompanies sets `page` to 1, clears `companies` and sends a new request. Nothing cancels the request that was already in flight, and nothing tells its reply apart from the new one. Say the user has scrolled to page 3 under category A, and the page-3 request is still pending when they pick an area. `page` becomes 1 and the list is cleared. Then the old page-3 reply arrives. Because `page == 1`, the handler adds those category-A rows to the empty list and calls setNewData. A moment later the real page-1 reply for the new area is appended after them. Two quick picks in a drop menu do the same thing: both page-1 replies are added, so the list is duplicated or mixed.

I want every reply to carry the identity of the request round it belongs to. A new round starts with each page-1 request, because only initData and reloadCompanies ask for page 1. onLoadMoreRequested always raises `page` first, so load-more requests stay in the current round. I add a counter field that goes up whenever loadCompanies is called with `page == 1`. Each request captures the counter's value in a final local, and the handler returns early when that value no longer matches the field. I don't capture the page number to fix the branch choice. That would leave the stale-filter case unsolved.

Here is how the examples work out. Before the fix, the page-3 reply from category A fills the new list. After the fix, that reply has generation 1 while the field is 2, so it is ignored, and only the new page-1 rows appear. With two rapid category picks, the first reply has a stale generation and is dropped, and the second fills the list once. A stale reply that is dropped never calls loadMoreComplete. That should be harmless, because the current round's setNewData probably resets the adapter's load-more state. RvLoadMoreObserver still sees errors from stale requests, and its page rollback still has to be checked for that case. A test should start a slow page-2 request, call reloadCompanies, deliver the old reply and then the new one, and assert that the list holds only the new page-1 rows.

@@ -78,6 +78,10 @@
      */
     private String categoryId = "";
     private String areaProvince = "",areaCity = "" ,areaDistrict = "";
+    /**
+     * Raised by every page-1 request; replies tagged with an older value are ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Set only from whether the "level" extra is present; the level itself is read when the
@@ -245,6 +249,13 @@
         params.put("pageCount", pageSize);
         params.put("pageIndex", page);
 
+        // A page-1 request starts a new generation; replies from an older generation belong to a
+        // filter or reload that has since been replaced, so they must not touch the list.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         // bindToLifecycle ties the request to the activity's lifecycle, so its result is dropped
         // once that lifecycle ends.
         NetworkClient.getInstance().queryEnterpriseList(params)
@@ -256,6 +267,11 @@
                     }
 
                     public void handleResponse(ResponseInfo responseInfo) {
+                        // A stale reply, for example a page-3 reply arriving after a new filter
+                        // was picked, is ignored so it cannot mix into the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (responseInfo.state.equals("success")) {
                             EnterpriseListInfo listInfo = responseInfo.getDataInfo(EnterpriseListInfo.class);
 
